When a survey does not appear, or closes right after opening, the device log says nothing about why. A missing placement and an SDK error without a description vanish entirely. Make these outcomes of triggerSurvey traceable in logcat, without changing what callers receive.

triggerSurvey has three outcomes that leave no trace. If placementId is null, the safe call on it skips everything, so the function sets the user identifier and returns. If canShowContentForPlacement reports an error whose description is null, the inner let drops it. When the content closes, onMinoLinContentDismissed has an empty body. A failure while showing does reach the callback, but its description may be null too, and then nothing says which step failed.

I want diagnostics only, so every callback call keeps its arguments and its order. Calling back with false for a missing placement is tempting, but it would give callers a result they do not get today, and that deserves its own decision. The one caller I know of checks isOfferwallAvailable before it triggers a survey, so a missing placement there is probably rare and points to a wrong call order. A warning suits that. Dismissal is normal behaviour, so it goes to debug level, while the two SDK errors are warnings.

Take placementId as null: today the result is no callback and no log, and afterwards it is still no callback, but a warning says that no placement is stored. Take placement "main" with an error whose description is null: today the error lambda does nothing, and afterwards it logs "Placement main cannot be shown: no description". With the description "No content", the lambda still calls callback(false, "No content"), and the same text now appears in the log.

I keep userID out of every message, because it identifies a person and is not needed to follow the flow. The comments on the error lambda and on dismissal have to mention the logging, since dismissal is no longer simply ignored. A test should pin down that the callback receives the same values as before in each case, and that a missing placement yields a warning and no callback. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.velvera.offerwall.app.shared.providers.surveyprovider
 
 import android.app.Application
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +18,8 @@
 import com.minolin.tapsdk.callback.TRContentCallback
 
 object SurveyProviderMinoLin {
+    private const val TAG = "SurveyProviderMinoLin"
+
     private var wasInitialized: Boolean = false
     private var appKey: String? = null
     private var placementId: String? = null
@@ -50,10 +53,15 @@
         callback: (Boolean, String?) -> Unit
     ) {
             MinoLin.setUserIdentifier(userID)
+            if (placementId == null) {
+                // The callback is not invoked in this case, so the log is the only trace.
+                Log.w(TAG, "Survey not shown: no placement stored, call initProvider first")
+            }
             placementId?.let {
-                // The error lambda forwards only non-null descriptions; the check's result decides
-                // between showing content and 'Placement not ready'.
+                // The error lambda logs every error but forwards only non-null descriptions; the
+                // check's result decides between showing content and 'Placement not ready'.
                 if (MinoLin.canShowContentForPlacement(it) { error ->
+                    Log.w(TAG, "Placement $it cannot be shown: ${error.description ?: "no description"}")
                     error.description?.let { description ->
                         callback(false, description)
                     }
@@ -62,14 +70,17 @@
                         it,
                         object : TRContentCallback {
                             override fun onMinoLinContentShown(placementTag: String) {
-                                // Success means the content appeared; dismissal is ignored, so
+                                // Success means the content appeared; dismissal is only logged, so
                                 // callers learn nothing when it closes.
                                 callback(true, null)
                             }
 
-                            override fun onMinoLinContentDismissed(placementTag: String) {}
+                            override fun onMinoLinContentDismissed(placementTag: String) {
+                                Log.d(TAG, "Content dismissed for placement $placementTag")
+                            }
                         },
                         null, {
+                            Log.w(TAG, "Showing content failed: ${it.description ?: "no description"}")
                             callback(false, it.description)
                         }
                     )
